On the menu screen, results can arrive out of order. Each search or delivery address lookup runs on its own. If an older one finishes after a newer one, its result wins: the menu for an outdated query replaces the current one, a late failure is reported over a good result, or the delivery location id of the previous address is kept. Only the most recently started search and the most recently started address lookup should affect the screen. An overtaken one should end silently, with neither success nor failure reported. Genuine failures of the current search must still be reported.

Both getDeliveryAddressParameters and searchMenu start a coroutine in viewModelScope and forget about it. Nothing links one call to the next, so two calls close together simply run side by side. Whichever finishes last has the final word, and finishing order depends on how long the lookups and menu reads take, not on which request the user made last.

For searchMenu this is easy to reach, because MenuFragment passes the search text straight in through searchMenu(newText). Say the user types "pi" and then "pizza", and the restaurant detail lookup for "pi" is the slower one. Today the "pizza" search emits its menu first, then the "pi" search resumes, assigns currentRestaurantKt again and emits its own menu. The text box says "pizza" while the dishes match "pi". With the change, starting "pizza" cancels "pi", and the only outcome the view receives is the one for "pizza".

The address lookup has the same shape with a worse consequence, since it writes state. Suppose address A resolves to location id 12 and address B, requested second, resolves to 34. If A is slow, deliveryLocationId goes to 34 and then back to 12, and the pair for A is emitted last. Every later restaurant lookup then uses 12 for a customer who chose B. Cancelling A when B starts leaves 34 in place. I treat this as the same defect, because a correct search on a stale location id is still a wrong search.

I keep a Job for each kind of request and cancel the previous one before launching the next. The two jobs stay separate on purpose. An address lookup does not itself start a search, so if it cancelled a running one, the screen could be left with no outcome at all unless some observer happened to search again. Within each kind, a replacement is always launched right after the cancel, so there is always a request left to produce a result.

The alternative would be a counter, with each coroutine comparing its own number before it emits. That gives the right order too, but the overtaken work would run to its end for nothing, including a menu download when the local copy is out of date. Cancellation fits better with viewModelScope, which already cancels these coroutines when the view model is cleared, so the use cases have to tolerate being interrupted in any case. One thing still to check is that the remote menu use case cannot leave a half-written menu behind when it is stopped midway; that exposure is there today, but overlapping searches will make it more frequent.

Cancelling alone is not enough, because of the broad catch in searchMenu. A cancelled suspending call throws CancellationException, which is an Exception, so the present handler would log it and set _onSearchMenuFailed. Every overtaken search would then show up as a failure, which is arguably worse than the original problem. The handler therefore has to distinguish a search that was overtaken from one that really failed.

I make that distinction by calling ensureActive at the top of the catch, not by rethrowing every CancellationException. A timeout inside a use case also surfaces as a CancellationException subclass while the search itself is still active, and the user should go on seeing that as a failure. Asking whether this coroutine is still active answers the right question. It also covers an overtaken search that breaks with an ordinary network error: it is no longer active, so it ends without a report.

I also check ensureActive after the detail lookup, before currentRestaurantKt is assigned, and again before the choice between the menu and the store list. The suspending calls will probably notice cancellation by themselves, but that depends on how each use case is written, and these are the points where a stale search would do harm. The address lookup gets the same check before it stores the id. When a check inside the try block throws, the exception passes through the catch, where the second check throws again, so nothing is emitted.

One effect is noticeable to observers. Until now every search that ran to its end produced one event; from now on an overtaken one produces none. A view that counts searches against outcomes would be affected, though a view that shows a loading state until the next event still gets one from the newest search. The method signatures stay as they are, so MenuFragment calls them as before.

Tests should pin the ordering using a fake detail use case whose answers are released by hand. Start "pi", start "pizza", release "pizza" and then "pi", and expect a single success event. Repeat with "pi" throwing and expect no failure event. A lone search that throws, including with a timeout exception, must still set onSearchMenuFailed. For addresses, release 34 before 12 and expect deliveryLocationId to be 34 with only the second pair emitted.

@@ -40,6 +40,8 @@
 import ie.welvitec.welvitec_android.model.AppSettings
 import ie.welvitec.welvitec_android.model.Basket
 import ie.welvitec.welvitec_android.util.MenuUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -180,6 +182,19 @@
      */
     lateinit var currentRestaurantKt: RestaurantKt
 
+    /**
+     * The address lookup started last. It is cancelled when the next one starts, so a slow answer
+     * for a previous address cannot replace the deliveryLocationId of the current one.
+     */
+    private var addressParametersJob: Job? = null
+
+    /**
+     * The search started last. It is cancelled when the next one starts, so the view only receives
+     * the outcome of the newest query. Kept apart from addressParametersJob because an address
+     * lookup does not start a search by itself and must not leave the view without a result.
+     */
+    private var searchMenuJob: Job? = null
+
     fun checkShouldDisplayCaloriesInformation() {
         // Sets the value synchronously, so like every LiveData value setter it must run on the
         // main thread.
@@ -187,8 +202,13 @@
     }
 
     fun getDeliveryAddressParameters(address: DeliveryAddressDto) {
-        viewModelScope.launch {
+        // Only the address requested last may set the location id.
+        addressParametersJob?.cancel()
+        addressParametersJob = viewModelScope.launch {
             val result = getDeliveryAddressParametersUseCase.invoke(address)
+            // Stops here when a newer lookup has started, even if the use case itself did not
+            // react to the cancellation.
+            ensureActive()
             // The id is stored before the pair is emitted, so an observer that reacts by calling
             // searchMenu already sees the new deliveryLocationId.
             deliveryLocationId = result.second
@@ -475,13 +495,19 @@
      * Fetches the restaurant, uses the local menu when its version guid still matches, otherwise
      * downloads and re-reads it, then filters the menu and decides whether to show the menu or the
      * store picker.
+     *
+     * Starting a search cancels the one still running. The cancelled search emits nothing, neither
+     * a success nor a failure, so every event the view receives belongs to the newest search.
      */
     fun searchMenu(query: String) {
-        viewModelScope.launch {
+        searchMenuJob?.cancel()
+        searchMenuJob = viewModelScope.launch {
             try {
                 val restaurant = getRestaurantDetailUseCase.invoke(
                     restaurantSummary, isDelivery, latitude, longitude, deliveryLocationId
                 )
+                // A search that was overtaken during the lookup must not replace the restaurant.
+                ensureActive()
                 // Assigned before the menu loads, so even when a later step fails,
                 // currentRestaurantKt already holds the new restaurant.
                 currentRestaurantKt = restaurant
@@ -507,6 +533,10 @@
                 val filteredMenu =
                     MenuUtils.filterMenuWithoutObservables(menu)
 
+                // Last check before emitting: nothing below suspends, so a newer search cannot
+                // start between this point and the event.
+                ensureActive()
+
                 val concessionStores = filteredMenu.concessionStores
                 // Shows the menu when a store is already chosen, when the menu has no stores, or
                 // when the restaurant has no concession. Example: no chosen id, three stores and
@@ -520,8 +550,12 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception from the detail lookup, the guid check, the menu fetch or the
-                // filtering ends here: it is logged and reported as a failed search.
+                // A cancelled search also lands here. ensureActive throws again in that case, so
+                // an overtaken search ends without being logged or reported as failed.
+                ensureActive()
+                // Any other exception from the detail lookup, the guid check, the menu fetch or
+                // the filtering is logged and reported as a failed search. That includes a timeout
+                // inside a use case, because the search itself is still active then.
                 Timber.w(e, "It was not able to load menu")
                 _onSearchMenuFailed.value = Unit.toEvent()
             }
